The shared-link test only ever follows a link to one book, b2. It would still pass if the app ignored the id in the link and always opened that book, so the central promise of sharing goes unproven. Please have it also follow a link to a different book, b1, and check that this is the book that opens, with the same checks on the way as today: the link reaches the right activity and starts the app exactly once. Each case should also close the main screen it opens, even when it fails.

The present test builds a link whose item_id is b2, follows it through the splash and the main screen, and finally compares the book_id argument on the back stack with "b2". Every step is real navigation, but the id occurs as a fixed string at both ends. The test shows that a link can lead to b2; it does not show that the link is what chooses b2.

Two imagined versions of the app make the gap concrete. With one that reads item_id and passes it on, the link to b2 ends with book_id equal to "b2", and the assertion holds. With one that drops the id and always opens b2, the final value is also "b2", and the assertion holds again. Once a link to b1 is followed as well, the first app gives "b1" and passes, while the second gives "b2" where "b1" is expected and fails. That second case is the whole point of the change.

The simplest route would be to copy the test body and replace b2 with b1. I don't want that, because the body also carries the package manager lookup, the check that only the splash is started, and the handover from splash to main. Two copies of that sequence would drift, and the one-splash check is exactly the sort of thing that gets updated in one place only. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and switching runners for two values is more machinery than the need justifies.

So I split the sequence where it naturally divides. shareLink takes a book id and builds the link, with the id going into both the item_id query and the campaign name, as the fixed strings do now. follow takes that link, runs the existing resolution and start checks, and hands back the splash intent. bookOpenedBy takes that intent as far as the detail screen and returns the book id found there. Each test then reads as one sentence: the book opened by following the link to b1 is b1.

The checks inside follow stay where they are, so they now apply to both books. The list of started activities must still equal a list holding the splash alone before follow returns its first element, which means started[0] is safe to return and the one-start guarantee is not weakened. The existing test keeps its name and still expects "b2". The wait for book_detail_fragment also stays ahead of the read of book_id, so neither case reads its arguments before the detail screen is current.

Closing the main screen matters more once the class has two cases. The current code keeps only the activity from the controller and never destroys it, and the setup comment already warns about screens left undestroyed by earlier tests in the same JVM. Clearing the reference in start hides such a screen from the next test, but does not shut it down. I therefore keep the controller and destroy it in a finally block, so a wait that fails or a missing argument does not leave the screen behind either. The returned id is evaluated before finally runs, so the destroy cannot affect the value being compared.

I considered an after-test hook for this instead. It would need a field holding the controller and a check for tests that fail before the main screen exists. The controller lives entirely within bookOpenedBy, so a local try and finally is smaller and puts the cleanup beside the thing it cleans. The splash keeps its explicit destroy, since it has to go before the main screen is built.

Marking onboarding as done is needed by both cases, so I move it to the end of start, right after the splash flag is reset. That is the same point in the sequence as today, when it is the first statement of the only test. The short link gets a non-null assertion because shareLink promises a Uri; if no link comes back, the test stops there instead of later with a confusing lookup failure. The header comment names b2 as the only outcome, so it has to change too.

One thing still has to be checked: b1 should be a book the test backend serves. It probably is, given the naming, and the argument likely comes straight from the link anyway, but a detail screen that leaves on an unknown book would make the wait fail for the wrong reason. I also need to confirm that MainActivity tears down cleanly when destroyed directly from its resumed state, as nothing here exercises that today.

@@ -1,7 +1,8 @@
 /*
  * Follows a shared book link from a browser intent to the book's detail screen. The package
  * manager picks the activity that answers the link, and the test then builds each started activity
- * in turn. It checks that the link starts exactly one splash and that navigation ends on book b2.
+ * in turn. It checks that the link starts exactly one splash and that navigation ends on the book
+ * the link names, whichever of two books that is.
  */
 package com.dravemex.book2.screen.starting
 
@@ -40,17 +41,31 @@
         // may have left theirs undestroyed)
         MainActivity.getActivityReference()?.clear()
         SessionManager.getInstance().isSplashRunning = false
+        SessionManager.markOnboardingDone()
     }
 
     @Test
     fun sharedLinkStartsTheAppOnceAndOpensItsBook() {
-        SessionManager.markOnboardingDone()
-        // the link as the share job builds it (BookDetailViewModel.share)
-        val link = Firebase.dynamicLinks.shortLinkAsync {
-            link = Uri.parse("https://app.library.example/?item_id=b2")
+        assertEquals("b2", bookOpenedBy(follow(shareLink("b2"))))
+    }
+
+    @Test
+    fun sharedLinkToAnotherBookOpensThatBook() {
+        // a second id shows that the link, and nothing fixed in the app, picks the book
+        assertEquals("b1", bookOpenedBy(follow(shareLink("b1"))))
+    }
+
+    // the link as the share job builds it (BookDetailViewModel.share)
+    private fun shareLink(bookId: String): Uri {
+        return Firebase.dynamicLinks.shortLinkAsync {
+            link = Uri.parse("https://app.library.example/?item_id=$bookId")
             domainUriPrefix = "https://app.library.example"
-            googleAnalyticsParameters { source = "inapp"; medium = "share"; campaign = "user_share_item_b2" }
-        }.result.shortLink
+            googleAnalyticsParameters { source = "inapp"; medium = "share"; campaign = "user_share_item_$bookId" }
+        }.result.shortLink!!
+    }
+
+    // Opens the link as a browser would and returns the only start it causes, that of the splash.
+    private fun follow(link: Uri): Intent {
         val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
         // MATCH_DEFAULT_ONLY keeps only activities whose filter also has CATEGORY_DEFAULT, as a
         // browser's VIEW intent needs, so the manifest must route this link to DeepLinkActivity.
@@ -68,12 +83,21 @@
         // The drained list must hold the splash alone: the link starts the app once.
         assertEquals(listOf(SplashScreenActivity::class.java.name), started.map { it.component!!.className })
 
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, started[0]).setup()
+        return started[0]
+    }
+
+    // Runs the app from its splash to the book screen and returns the id of the book shown there.
+    private fun bookOpenedBy(splashStart: Intent): String? {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, splashStart).setup()
         val toMain = AppHost.await { shadowOf(app).nextStartedActivity }
         splash.destroy() // it finished itself
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        val nav = Navigation.findNavController(main, R.id.root_nav_host)
-        AppHost.await { nav.currentDestination?.id == R.id.book_detail_fragment }
-        assertEquals("b2", nav.currentBackStackEntry!!.arguments!!.getString("book_id"))
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+        try {
+            val nav = Navigation.findNavController(main.get(), R.id.root_nav_host)
+            AppHost.await { nav.currentDestination?.id == R.id.book_detail_fragment }
+            return nav.currentBackStackEntry!!.arguments!!.getString("book_id")
+        } finally {
+            main.destroy() // leave no main screen alive for the next test
+        }
     }
 }
